The hidden Ctrl key sequence that opens the overlapping-network dialog is easy to fumble and can fire when nobody means it to. If the first digit is pressed twice, the attempt is lost. The second press resets progress instead of counting as a fresh start, so the rest of the sequence never matches. Partial progress also never expires. A leftover Ctrl+digit from minutes ago can combine with later keys and open the dialog unexpectedly. The sequence should restart cleanly on a repeated first digit, and progress should lapse after a short pause.

The page opens the overlap dialog through `OverlappingNetworkDlgKeyListener`. One instance is attached to every control inside the public and private tab composites. For each key pressed with Ctrl held, `keyPressed` compares the key with `LAUCH_KEY_SEQ_STRING.charAt(charPosition)`. On a match, `charPosition` advances. When it reaches the string length, the dialog opens and the count goes back to 0. On any other Ctrl key the else branch sets `charPosition` to 0. The class comment describes exactly this: a wrong key with Ctrl resets the count, and keys without Ctrl are ignored.

This matcher has two weaknesses. The first is how it handles a mismatch. The key that breaks the match is thrown away, even when it is the first digit of the sequence. The sequence is "76543". Suppose someone holds Ctrl and presses 7, 7, 6, 5, 4, 3. The first 7 moves `charPosition` to 1. The second 7 is compared with '6', fails, and resets to 0. The 6 is then compared with '7' and fails. The 5, 4 and 3 fail the same way. The dialog never opens, although the input ends with the full sequence. A bounced or doubled key at the start is the most likely slip, and it costs the whole attempt.

The second weakness is that progress never expires. `charPosition` lives in the listener for as long as the page is open. Only a wrong Ctrl key or a completed sequence resets it. Suppose someone presses Ctrl+7 and Ctrl+6 for unrelated reasons, works for several minutes, and later presses Ctrl+5, Ctrl+4 and Ctrl+3. Today the dialog opens. Nothing ties those keys together except that no other Ctrl key came in between.

For the mismatch, the smallest correct fix is to restart rather than merely reset. When a Ctrl key fails to match, `charPosition` becomes 1 if that key equals the first character of the sequence, and 0 otherwise. I considered a general prefix-restart scheme, such as a KMP failure table. That is not needed here: "76543" has no repeated characters, so no proper suffix of a matched prefix can itself be a longer prefix. Checking only the first character is complete for this string. The restart can never complete the sequence on its own, because the string is longer than one character. So the dialog-opening code stays where it is and needs no duplicate.

For expiry, `KeyEvent.time` already carries a millisecond timestamp, so no clock call is needed. The listener keeps the time of the last Ctrl key it handled. Before comparing a new Ctrl key, it checks the time since that last key. If progress is above 0 and the gap exceeds a timeout, the count goes back to 0 first. Only then is the key compared, so a late 7 still starts a fresh attempt. I chose 3000 ms as the timeout, which is generous for typing five digits and short enough to kill stale progress. It becomes a constant next to the sequence string so the two are read together.

`KeyEvent.time` is an unsigned counter held in an int, and it can wrap. A plain signed subtraction would give a negative value for gaps of 2^31 ms or more. So the difference is masked with `0xFFFFFFFFL` before the comparison, which yields the correct elapsed time modulo 2^32. The check runs only when `charPosition` is above 0. The initial `lastKeyTime` of 0 therefore never matters. The same holds for the reset that happens when the dialog opens.

Keys pressed without Ctrl remain outside the listener's logic entirely. They neither reset the count nor update `lastKeyTime`, so the pause is measured between Ctrl keys. The class comment has to say this, and it must mention both the restart rule and the timeout. The comment on the sequence constant stays true as it is. The shared-listener comment in `createContents` still holds, since the timestamp lives in the same single instance.

Here is the first example under the new rule: 7, 7, 6, 5, 4, 3, all with Ctrl and quickly. The second 7 fails against '6' but equals the first character, so `charPosition` becomes 1. Then 6, 5, 4 and 3 advance it to 5 and the dialog opens. Now the second example: 7 and 6 pressed, then a ten-second pause, then 5, 4, 3. When 5 arrives, `charPosition` is 2 and 10000 ms have passed, which is over 3000, so the count drops to 0. The 5 is compared with '7', fails, and is not the first digit, so the count stays 0. The 4 and 3 fail likewise, and no dialog appears. Under the present code, that second input opens the dialog.

A test can build `KeyEvent` objects with `stateMask` set to Ctrl and chosen `keyCode` and `time` values, then drive `keyPressed` directly. It should check that a doubled first digit still opens the dialog. It should check that a gap just over 3000 ms between two sequence keys prevents it, while a gap of exactly 3000 ms does not. It should check that timestamps straddling the int wrap are treated as a short gap. And it should check that non-Ctrl keys between sequence keys change nothing.

Nothing outside the listener changes except the new timeout constant. The dialog, the overlap flag and the error handling after the dialog closes behave as before. No public name is touched.

@@ -67,6 +67,11 @@
 	 * The overlap dialog opens when Ctrl is held and these digits are pressed in this order.
 	 */
 	private static final String LAUCH_KEY_SEQ_STRING = "76543";
+	/**
+	 * Longest pause, in milliseconds, allowed between two Ctrl keys of the sequence. A longer
+	 * pause abandons the partial sequence.
+	 */
+	private static final long LAUNCH_KEY_SEQ_TIMEOUT_MS = 3000;
     
     private final ObservableErrorList errorList = new ObservableErrorList();
     private PublicNetworkSettingsComposite publicNetworkSettingsComposite;
@@ -371,11 +376,15 @@
 
     /**
      * Counts consecutive matching keys pressed with Ctrl held. A wrong key with Ctrl resets the
-     * count. Keys pressed without Ctrl are ignored and do not reset it.
+     * count, but if that key is the first digit of the sequence it starts a new attempt. A pause
+     * longer than LAUNCH_KEY_SEQ_TIMEOUT_MS between Ctrl keys also resets the count. Keys pressed
+     * without Ctrl are ignored: they neither reset the count nor restart the pause.
      */
     private class OverlappingNetworkDlgKeyListener implements KeyListener {
 
 		protected int charPosition;
+		/** Time of the last Ctrl key handled, as given by KeyEvent.time. */
+		private int lastKeyTime;
 
 		public void keyReleased(KeyEvent e) { }
 
@@ -384,6 +393,11 @@
 				// For digit keys, keyCode equals the character, so it can be compared directly
 				// with the sequence.
 				char c = (char)Character.toLowerCase(e.keyCode);
+				if (this.charPosition > 0 && hasTimedOut(e.time)) {
+					// Too long since the previous key of the sequence: start over.
+					this.charPosition = 0;
+				}
+				this.lastKeyTime = e.time;
 				if (c == LAUCH_KEY_SEQ_STRING.charAt(this.charPosition)) {
 					charPosition++;
 					
@@ -409,9 +423,20 @@
 						}
 					}
 				} else {
-					this.charPosition = 0;		
+					// A wrong key ends the attempt, but if it is the first digit of the sequence
+					// it also begins a new one, so a repeated first digit is not lost.
+					this.charPosition = (c == LAUCH_KEY_SEQ_STRING.charAt(0)) ? 1 : 0;
 				}
 			}
+		}
+
+		/**
+		 * KeyEvent.time is an unsigned millisecond counter that can wrap, so the difference is
+		 * taken modulo 2^32 before it is compared with the timeout.
+		 */
+		private boolean hasTimedOut(int time) {
+			long elapsed = (time - this.lastKeyTime) & 0xFFFFFFFFL;
+			return elapsed > LAUNCH_KEY_SEQ_TIMEOUT_MS;
 		}
 
 	}
